When a produceState producer throws, the exception surfaces on the main thread with nothing to say which key it was working for. With many places composed from the same code, such a failure is hard to trace. A failure should also name the key, including when it comes from a coroutine the producer started. The exception must keep its type and message, and a very long key or one that cannot be printed must not spoil the report. A producer cancelled because its place is gone or its key changed should be told so in the cancellation message. Cancellation must not become a failure.

The effect behind produceState launches the producer in a fresh CoroutineScope on Dispatchers.Main and does nothing about what it throws. An exception therefore leaves the coroutine uncaught and ends up with the main thread's handler. Its stack trace can point into the producer, but the key is not in it, because ProduceStateEffect is only given the state and the producer. When the same code is composed many times, as in the rows of a list, the trace is the same for every row and the one fact that separates them is lost.

The key is at hand where the effect is built, since composer.changed(key) has just looked at it. Passing it to ProduceStateEffect is enough, and a fresh effect is made whenever the key changes, so the key it holds is always the one its producer was started for. The public signature stays as it is. One caller I know of holds a suspend function taking a ProduceStateScope<String?>, and that shape still fits.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against it, because that changes the type that reaches the uncaught handler, and anything that sorts crashes by type or message would suddenly see something else. Adding a suppressed exception leaves the original in front with its own type, message and trace, and the extra line still prints with the trace. I also don't want to swallow the failure or turn it into a value of the state: the producer's author has not asked for that, and it would hide errors that are loud today.

Catching around the producer call alone is not sufficient. ProduceStateScope is a CoroutineScope, so a producer can start children in it. If a child fails, the producer itself usually sees only a cancellation, or has already returned, and the real exception is delivered by the parent job after the block is over. A plain try would miss precisely that case. Running the producer inside coroutineScope solves it: that call waits for the children and throws the child's exception to its caller, where the catch can see it. The launched coroutine already waits for its children today, so the lifetime does not change. ProduceStateScopeImpl then takes the coroutineContext of the inner scope, which is what ties the children to it.

Cancellation needs its own branch before the general one. When a place is forgotten the producer is cancelled, and the CancellationException that results is normal, so it is thrown on untouched. That branch also covers a timeout the producer lets escape, because that too is a CancellationException. Such a producer stops quietly today and goes on doing so. Reporting it might be useful, but it would make callers crash that do not crash now, so I only say in the documentation that cancellation is not reported.

Take the key "song-42" and a producer that throws IllegalStateException("no cover"). Under the present lines the handler receives that exception and nothing mentions song-42. Under the new lines it receives an IllegalStateException with the same message, which carries a suppressed ProduceStateFailure reading "produceState producer failed for key song-42". If the throw happens in a coroutine the producer launched, the outcome is the same.

Building the message must never do harm, since it happens while another exception is on its way out. A key's toString is foreign code and may throw, which would replace the failure we want to report. I catch that and fall back to the class name with a remark that toString failed. A key can also be a long list or a whole document, so the text is cut at 100 characters and ends in "...": a key of 250 characters gives its first 100 and the dots. A null key prints as null. Unit is treated as no key, because the form of produceState without one probably passes Unit along, and printing "kotlin.Unit" would only puzzle the reader.

The other silent spot is onForgotten, which cancels the job without a reason. A producer that logs its cancellation, or cleans up in a catch, gets only the library's general text. Passing a CancellationException of our own lets the message say that the place left the composition or changed its key. The effect cannot tell the two apart, so the message names both. I leave the key out here, because forgetting happens often while scrolling and turning the key into text each time would be waste.

For the same reason ProduceStateForgotten collects no stack trace. ProduceStateFailure skips it as well: its frames would only show the catch, while the useful ones are in the exception that carries it. One limit remains. If a producer throws the same exception object again and again, each failure adds another suppressed entry. That is unusual, and every entry is still true.

Tests should pin down that a throwing producer delivers its original type and message with one suppressed exception naming the key, and that a failing child does likewise. They should check that a key whose toString throws does not mask the failure, and that a long key is cut. Forgetting the effect should reach the producer as a CancellationException with the new message and nothing at the uncaught handler. A timeout inside the producer should stay quiet.

@@ -1,9 +1,11 @@
 package androidx.compose.runtime
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.RememberObserver
 import unnamed.ComposerImpl
@@ -49,6 +51,10 @@
  * A state that starts at initialValue and that producer sets from a coroutine started when this
  * place enters the composition and cancelled when it leaves; a change of key restarts it. Called
  * outside composition, it gives a state the producer never sets.
+ *
+ * What the producer, or a coroutine it starts in its scope, throws stays uncaught on the main
+ * thread, with a suppressed exception added that names the key. Cancellation, a timeout's
+ * included, only ends the producer and is not reported.
  */
 fun <T> produceState(
     initialValue: T,
@@ -60,7 +66,7 @@
     val state = remember { mutableStateOf(initialValue) }
     val keyChanged = composer.changed(key)
     if (composer.rememberedValue() === ComposerDefaults.Empty || keyChanged) {
-        composer.updateRememberedValue(ProduceStateEffect(state, producer))
+        composer.updateRememberedValue(ProduceStateEffect(state, key, producer))
     }
     composer.end(false)
     return state
@@ -75,18 +81,29 @@
 /** Runs a produceState producer on the main thread between being remembered and forgotten. */
 private class ProduceStateEffect<T>(
     private val state: MutableState<T>,
+    private val key: Any?,
     private val producer: suspend ProduceStateScope<T>.() -> Unit
 ) : RememberObserver {
     private var job: Job? = null
 
     override fun onRemembered() {
         job = CoroutineScope(Dispatchers.Main).launch {
-            ProduceStateScopeImpl(state, coroutineContext).producer()
+            try {
+                // The inner scope also throws here what a child of the producer fails with.
+                coroutineScope {
+                    ProduceStateScopeImpl(state, coroutineContext).producer()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.addSuppressed(ProduceStateFailure(key))
+                throw e
+            }
         }
     }
 
     override fun onForgotten() {
-        job?.cancel()
+        job?.cancel(ProduceStateForgotten())
         job = null
     }
 }
@@ -95,3 +112,38 @@
     state: MutableState<T>,
     override val coroutineContext: CoroutineContext
 ) : ProduceStateScope<T>, MutableState<T> by state
+
+/** Added as suppressed to the exception a producer fails with, to name the producer's key. */
+private class ProduceStateFailure(key: Any?) : RuntimeException(failureMessage(key)) {
+    // The exception that carries this one has the trace that matters.
+    override fun fillInStackTrace(): Throwable {
+        stackTrace = emptyArray()
+        return this
+    }
+}
+
+/** Cancels a producer whose produceState is forgotten. */
+private class ProduceStateForgotten :
+    CancellationException("produceState left the composition or its key changed") {
+    // Thrown often while scrolling, so it does without a trace.
+    override fun fillInStackTrace(): Throwable {
+        stackTrace = emptyArray()
+        return this
+    }
+}
+
+private const val MAX_KEY_TEXT = 100
+
+/** Never throws, so that it cannot hide the failure it describes. Unit stands for no key. */
+private fun failureMessage(key: Any?): String {
+    if (key === Unit) {
+        return "produceState producer with no key failed"
+    }
+    val text = try {
+        key.toString()
+    } catch (e: Throwable) {
+        "${key?.javaClass?.name} (its toString failed)"
+    }
+    val shown = if (text.length > MAX_KEY_TEXT) text.take(MAX_KEY_TEXT) + "..." else text
+    return "produceState producer failed for key $shown"
+}
